Score updates and pull-to-refresh in the match list only half work. Only rows from the first schedule page get live scores; rows from later pages and rows pulled in by a refresh keep their old scores. A refresh or a later page that returns matches already on screen adds them a second time. That also pushes the "today" position further down than it should be.

Every row in the list should receive score updates. A match should appear only once, however it arrived. A failed reload or a season switch should not leave the rows on screen cut off from score updates.

Today the fragment fills its list from two sources. Schedule pages from loadSchedule go through the scheduleList observer. Page 1 clears items, and the same block copies each row of the page into scoreItemsById. Every page, including page 1, is then appended through addScores, which only appends to the adapter data and redraws. Pull-to-refresh goes through the allMatchList observer. It calls addFirst for each received row and never touches the index. The resultList observer looks up each incoming score by item id in scoreItemsById, calls copyFrom on a hit and skips a miss.

So the index only ever holds page-1 rows, and the comment there admits it. A match with id 42 that arrived on page 2 or through a refresh is in the list, but a score update for id 42 is silently skipped. Both the 30-second KEY_REFRESH_RATE_30S event and the today button ask for scores, so the gap shows on every tick for anything below the first page or above the original rows.

The second weakness is duplication. Neither path checks whether a match is already shown. Suppose the list holds rows with ids 5, 6, 7 and page 2 returns 7, 8. Today 7 ends up twice, and 8 gets no scores. Refresh has the same problem, and it also feeds the count into todayPosition. Suppose today's row sits at 10 and a refresh returns 4 rows, one of which is already shown. Today all 4 are inserted and todayPosition becomes 14, while one match now shows twice.

The index bookkeeping is also scattered. initData and the retry listener clear scoreItemsById before the request is sent, but onSeasonSelected does not. Clearing before the request is fragile in its own right. If the page-1 request then fails while rows are still on screen, as can happen when initData runs again, those rows stay visible with an empty index and receive no scores at all. The failure handler only shows the error page when items is empty, so this is a state the user can end up looking at.

My plan is to make "indexed" mean "in the list". Every row that enters items also enters scoreItemsById. The index is cleared in exactly one place: the page-1 success branch, at the moment items itself is cleared. initData, the retry listener and onSeasonSelected stop clearing the index. A failed reload then leaves the old rows and their index entries together, and a successful page 1 replaces both at once.

With that invariant, deduplication becomes cheap. A row is already shown exactly when its id is a key in scoreItemsById. A small helper, selectNewRows, returns the rows of a received list whose id is neither indexed yet nor repeated earlier in the same list, in received order. It returns an empty list for null. The per-batch set matters for page 1, where the index has just been cleared but the server could still send the same id twice.

addScores is the natural place to index appended rows, because every schedule page already passes through it. The scheduleList observer hands it selectNewRows(list) instead of list, and the separate page-1 indexing loop goes away. The refresh observer uses the same helper, inserts the remaining rows with addFirst and indexes each one. I considered routing refresh rows through addScores too. It appends at the end, though, and refresh has to insert at the front in its existing reversed order. That order looks deliberate, since the first-refresh rule treats the last inserted index as the row nearest today. So I keep the reversal and only filter what goes in.

todayPosition needs care. The refresh handler shifts it by the number of rows placed in front, so that number has to be the count actually inserted, newRows.size(), not the received size. The first-refresh rule becomes inserted minus one. With the earlier example, today at 10 and 4 received rows of which one is known, todayPosition becomes 13, which is where today's row really is. When nothing is known yet and 4 new rows arrive on the first refresh, the result is 3, the same as before. If every received row is already shown, nothing is inserted and todayPosition stays as it was. On the first refresh with todayPosition at -1 it stays -1, which matches what an empty list gives today.

Page 1 replacing the list also makes any old todayPosition meaningless. In this fragment, only onSeasonSelected resets it. A retry or a repeated initData keeps a stale value, and the today button would scroll to a position from the old list. I reset it to -1 in the page-1 success branch, next to the clear. The sticky header's getGroupName only takes a position while todayPosition is below 1, so after the redraw it finds the today group again. Another helper in the package writes todayPosition after scanning the adapter data. It probably runs after data has arrived rather than before, but that still has to be checked.

The three places that start over at page 1 set the counters slightly differently. Retry resets pageNo and refreshNo, season selection resets all three values, and initData only resets pageNo. I fold them into one private resetPaging that sets pageNo to 1, refreshNo to 0 and todayPosition to -1. For initData this only matters if it runs again after refreshes; then pull-to-refresh restarts from 1, which fits a list that is being rebuilt. Retry is only reachable from the error page, which appears when items is empty, so resetting todayPosition there is harmless.

Several comments become false and need rewriting. The class header talks about shifting todayPosition by "their count". The field comment on scoreItemsById says it maps rows loaded on page 1. The page-1 comment in the schedule observer says later pages get no score updates. The refresh comment uses A, B, C without mentioning skipped rows. The resultList comment says ids missing from the index are skipped, which stays true, but it should say that only ids the list does not hold are now missed. The retry comment mentions clearing the index. Each of these gets updated. The new java.util imports are ArrayList, HashSet and Set.

Some things stay the same. Failure handling for both observers is untouched, and pageNo still steps back on a failed page. One case changes: a later page made only of already-shown rows now adds nothing, and that is not a failure, so pageNo is not rolled back. Empty and placeholder handling keeps using the raw list for the "page 1 came back empty" checks, so the automatic full refresh still triggers on a truly empty first page. addScores keeps its public signature and its "ignore null or empty" behaviour. The only difference is that it now indexes what it appends.

A test should pin down several things. Page 2 rows receive copyFrom updates from resultList. A page returning an id already shown leaves items unchanged in size. A refresh containing one known row out of four shifts todayPosition by three. A refresh containing only known rows leaves items and todayPosition untouched. A failed page-1 reload after a season switch still lets score updates reach the rows on screen. A successful page-1 reload leaves scoreItemsById with exactly as many entries as there are distinct ids in items.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of matches for one tab, grouped by date, and keeps their scores up to date.
- * Schedule pages come from viewModel.loadSchedule using pageNo: page 1 replaces the list, later
- * pages are appended through addScores, and a failed page steps pageNo back. Pull-to-refresh
- * instead calls loadAllMatches with a rising refreshNo and pushes those rows onto the front of
- * items, shifting todayPosition by their count. Score updates arrive through resultList and are
- * copied into the rows indexed in scoreItemsById; the KEY_REFRESH_RATE_30S bus event and the today
- * button both request them. todayPosition is set by the sticky header callback and the refresh
- * handler, and it drives the today button and scrollToToday.
+ * Schedule pages come from viewModel.loadSchedule using pageNo: page 1 replaces the list and the
+ * score index, later pages are appended through addScores, and a failed page steps pageNo back.
+ * Pull-to-refresh instead calls loadAllMatches with a rising refreshNo and pushes those rows onto
+ * the front of items, shifting todayPosition by the number actually inserted. A match already in
+ * the list is never added again, and every row in the list is indexed in scoreItemsById. Score
+ * updates arrive through resultList and are copied into the indexed rows; the KEY_REFRESH_RATE_30S
+ * bus event and the today button both request them. todayPosition is set by the sticky header
+ * callback and the refresh handler, and it drives the today button and scrollToToday.
  */
 package com.module.match.list.fragment;
 
@@ -45,10 +46,13 @@
 import com.module.match.list.vm.MatchListVM;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MatchListFragment extends BaseRefreshFragment {
     public MatchListVM viewModel;
@@ -78,8 +82,10 @@
     public boolean isFarFromToday = false;
 
     /**
-     * Maps a match item id to the row object loaded on page 1, so score updates can be copied into
-     * the same objects the list shows.
+     * Maps a match item id to the row object shown for it, so score updates can be copied into
+     * the same objects the list shows. Every row in items has an entry, whether it came from a
+     * schedule page or a pull-to-refresh, so an id being a key here means the match is already
+     * shown. It is only cleared together with items, when page 1 arrives.
      */
     public Map<Integer, MatchScoreItem> scoreItemsById = new HashMap();
 
@@ -134,10 +140,13 @@
             public void onSuccess(List<MatchScoreItem> list) {
                 stopLoadMore();
                 stopRefresh();
-                // Page 1 means a fresh load, so the old rows are dropped before the new ones are
-                // added.
+                // Page 1 means a fresh load, so the old rows, their index entries and the known
+                // today row are dropped before the new ones are added. The sticky header finds
+                // the today row again on the next layout.
                 if (pageNo == 1) {
                     items.clear();
+                    scoreItemsById.clear();
+                    todayPosition = -1;
                     adapter.notifyDataSetChanged();
                 }
 
@@ -146,16 +155,13 @@
                         showPageEmpty();
                     } else {
                         hidePage();
-                        // Only page-1 rows are indexed by id, so rows from later pages get no
-                        // score updates from resultList.
-                        for (MatchScoreItem data : list) {
-                            scoreItemsById.put(data.getItemId(), data);
-                        }
-                    }
-                }
-                // addScores ignores a null or empty list, so an empty page leaves the rows as they
-                // are.
-                addScores(list);
+                    }
+                }
+                // Rows already in the list are left out and addScores indexes the rest, so rows
+                // from every page get score updates from resultList. addScores ignores a null or
+                // empty list, so an empty page, or one made only of rows already shown, leaves the
+                // rows as they are.
+                addScores(selectNewRows(list));
                 if (pageNo == 1 && items.size() == 0) {
                     showPageEmpty();
                 } else if (pageNo > 1 && items.size() == 0) {
@@ -199,14 +205,14 @@
                 stopLoadMore();
                 stopRefresh();
 
-                // Each received row is put at the front in turn, so the received order ends up
-                // reversed above the old rows: receiving A, B, C gives C, B, A, then the existing
-                // rows.
-                if (items != null) {
-                    for (int i = 0; i < items.size(); i++) {
-                        MatchScoreItem data = (MatchScoreItem) items.get(i);
-                        MatchListFragment.this.items.addFirst(data);
-                    }
+                // Rows already in the list are left out. Each remaining row is put at the front
+                // in turn and indexed, so the received order ends up reversed above the old rows:
+                // receiving A, B, C while B is already shown gives C, A, then the existing rows.
+                List<MatchScoreItem> newRows = selectNewRows(items);
+                for (int i = 0; i < newRows.size(); i++) {
+                    MatchScoreItem data = newRows.get(i);
+                    MatchListFragment.this.items.addFirst(data);
+                    indexRow(data);
                 }
 
                 if (MatchListFragment.this.items.size() > 0) {
@@ -215,13 +221,15 @@
                     showPageEmpty();
                 }
 
-                // todayPosition is shifted by the number of rows inserted in front. On the first
-                // refresh with no today row known, it becomes the last inserted index, so 4 rows
-                // give 3. Otherwise a today row at 10 moves to 14 after 4 rows are inserted.
+                // todayPosition is shifted by the number of rows actually inserted in front. On
+                // the first refresh with no today row known, it becomes the last inserted index,
+                // so 4 new rows give 3. Otherwise a today row at 10 moves to 13 when 4 rows arrive
+                // and one of them is already shown, and stays at 10 when all of them are.
+                int inserted = newRows.size();
                 if (refreshNo == 1 && todayPosition == -1) {
-                    todayPosition = items.size() - 1;
+                    todayPosition = inserted - 1;
                 } else {
-                    todayPosition = todayPosition + items.size();
+                    todayPosition = todayPosition + inserted;
                 }
 
 
@@ -281,8 +289,8 @@
             @Override
             public void onSuccess(List<MatchScoreItem> items) {
                 // New values are copied into the existing row objects found by item id rather than
-                // replacing rows, so list positions and todayPosition stay put; ids missing from
-                // the index are skipped.
+                // replacing rows, so list positions and todayPosition stay put. Every row in the
+                // list is indexed, so only ids that the list does not hold are skipped.
                 if (items != null) {
                     for (MatchScoreItem total : items) {
                         MatchScoreItem item = scoreItemsById.get(total.getItemId());
@@ -335,11 +343,10 @@
 
     @Override
     public void initData() {
-        // Starts again at page 1 and clears the score index; the page-1 result in bindEvent then
-        // replaces the list.
+        // Starts again at page 1; the page-1 result in bindEvent then replaces the list and the
+        // score index together, so rows still shown keep their updates if the load fails.
         showPageLoading();
-        pageNo = 1;
-        scoreItemsById.clear();
+        resetPaging();
         viewModel.loadSchedule(tabEntity, pageNo);
     }
 
@@ -378,11 +385,9 @@
         placeholderView.setPageErrorRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry resets both counters and the index before asking for page 1 again, as
-                // initData does, but without showing the loading state.
-                pageNo = 1;
-                refreshNo = 0;
-                scoreItemsById.clear();
+                // Retry starts over at page 1 as initData does, but without showing the loading
+                // state; the page-1 result rebuilds the score index.
+                resetPaging();
                 viewModel.loadSchedule(tabEntity, pageNo);
             }
         });
@@ -558,14 +563,56 @@
     }
 
     /**
-     * Appends to the adapter's data list and redraws the whole list.
+     * Appends to the adapter's data list, indexes the appended rows for score updates and redraws
+     * the whole list.
      */
     public final void addScores(List<MatchScoreItem> items) {
         if (items != null && items.size() > 0) // 总数>0
         {
             adapter.getData().addAll(items);
+            for (MatchScoreItem data : items) {
+                indexRow(data);
+            }
             adapter.notifyDataSetChanged(); // 通知适配器数据已经发生变化
         }
+    }
+
+    /**
+     * Returns the rows of list whose item id is neither in the list already nor repeated earlier
+     * in list itself, in their received order. A null list gives an empty result.
+     */
+    public final List<MatchScoreItem> selectNewRows(List<MatchScoreItem> list) {
+        List<MatchScoreItem> newRows = new ArrayList<>();
+        if (list == null) {
+            return newRows;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (MatchScoreItem data : list) {
+            Integer itemId = data.getItemId();
+            // An indexed id is already shown; a repeated id in the same batch is kept once.
+            if (scoreItemsById.containsKey(itemId) || !seenIds.add(itemId)) {
+                continue;
+            }
+            newRows.add(data);
+        }
+        return newRows;
+    }
+
+    /**
+     * Records a row that has just been put into items, so resultList can update it.
+     */
+    private void indexRow(MatchScoreItem data) {
+        scoreItemsById.put(data.getItemId(), data);
+    }
+
+    /**
+     * Puts the paging counters and the known today row back to their starting values before a
+     * reload of page 1. The index is left alone; the page-1 result replaces it with the rows.
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        refreshNo = 0;
+        todayPosition = -1;
     }
 
 
@@ -577,9 +624,7 @@
         Log.d("打印赛季选择器消息分发", "收到消息10");
         if (matchLibSeason != null) {
             tabEntity.setSeasonId(matchLibSeason.getId()); // 更新当前选中的赛季ID
-            pageNo = 1;//初始化
-            refreshNo = 0;
-            todayPosition = -1;
+            resetPaging();//初始化
             viewModel.loadSchedule(tabEntity, pageNo);
         }
     }
